The crossed-out original price in each membership-plan row is drawn with jagged, non-anti-aliased text, unlike the rest of the row. Adding the strike-through replaces all of the text's paint flags instead of adding one, which switches off anti-aliasing and any other text flags the view had set up. The original price should keep looking like the other prices in the row, only with a line through it. The result should also stay the same no matter how often a recycled row is bound again.

In `convert`, the original price is set as "￥" plus `getOriginAmount()`, and then it is crossed out with `mTvVipOriginRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value it is given, so after this call the paint has exactly one flag set, the strike-through bit.

A `TextView` builds its text paint with anti-aliasing switched on. That is why the name, the real price, the per-day price and the description in the same row look smooth. The platform probably sets other text flags on that paint too, depending on version and settings. All of these are lost on the original price. It is the one text in the row drawn with hard, stair-stepped edges. On a dark row background with gold or white text, which is what the two branches of the `getIsDefault()` check set, this stands out.

Here is a concrete case. `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. If the view's paint starts at 1, the current line leaves it at 16. The text is struck through, but anti-aliasing is gone. What the row needs is 17: the existing bit kept and the strike-through bit added. If the paint carries more bits, they should all survive the same way.

The fix is to combine the current flags with the strike-through bit, not overwrite them. The code already suggests two ways to do that. One is to stay on the paint and write `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The other is to use the `TextView`'s own `setPaintFlags` and `getPaintFlags`. I prefer the view methods. Changing the paint behind the view's back works only because binding happens before the row is drawn. `setPaintFlags` is the documented way to do this: it checks whether the flags really changed and, if they did, asks the view to measure and redraw itself. So the view stays correct even if the row is rebound while it is already on screen. The view methods are also plain `TextView` API, so no new import is needed. `Paint` is already imported for the constant.

I also considered keeping `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and switching anti-aliasing back on with `setAntiAlias(true)`. That fixes the most visible symptom. But it still throws away every other flag the view had, and it assumes anti-aliasing is the only flag that matters. An OR keeps whatever is there without listing the flags.

Row views are reused, and the class comment points out that each property changed in one branch is set again in the other. The strike-through is not part of that branching. It is applied to the original-price view on every bind, unconditionally, and that view only ever shows the original price. So the bit never has to be cleared for some other kind of row. OR-ing it in is idempotent. Binding the same recycled holder a second time sees the bit already set, leaves the flags at 17 in the example above, and `setPaintFlags` finds nothing changed and does no extra layout. The current line is idempotent too. It just lands on the wrong value every time.

Nothing else in `convert` changes. The text of the original price stays "￥" joined with `getOriginAmount()` exactly as before. The colours set in both branches are untouched, so the original price still turns `c_FFD58C` on the highlighted row and white on a normal row. The tag visibility logic is also left alone. The activity still builds the adapter with `this`, the `item_buy_vip` layout and its goods list, and the constructor is not touched, so that call keeps working as it does.

The comment above the strike-through line currently only explains why the price is crossed out. I will extend it to say that the strike-through is added to the view's existing paint flags, so anti-aliasing and the other text flags stay on. Without that, the next person might "simplify" the line back to a plain `setFlags` call.

There is an edge case in the layout. The original-price `TextView` may be declared with its own paint-related attributes in the item layout, such as a typeface style that makes the platform set fake bold or text-skew flags on the paint. The current line probably wipes those as well, so a bold or italic style on that view would silently not take effect. The OR keeps them. Whether the layout uses such attributes still has to be checked. Either way the new behaviour is right.

A test should bind a row into a real `TextView` inflated from the item layout and check the original-price view's paint flags after `convert`. Both `Paint.ANTI_ALIAS_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` must be set. It should then bind a second item with a different `getIsDefault()` into the same holder and check that the flags are unchanged, which pins down idempotence under reuse. A third check can record the flags the view had before the first bind. It then asserts that every one of those bits is still set afterwards, so that no flag is lost, not just anti-aliasing.

The change is therefore limited to the one strike-through statement and the comment that explains it. It fixes how the original price is drawn and leaves what is shown and how the row is styled as it is.

@@ -57,8 +57,11 @@
         mTvVipRealPrice.setText("￥" + listBean.getRealAmount());
         mTvVipOriginRealPrice = holder.getView(R.id.tv_vip_origin_price);
         mTvVipOriginRealPrice.setText("￥" + listBean.getOriginAmount());
-        // The strike-through marks the original price as the one replaced by the real price.
-        mTvVipOriginRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through marks the original price as the one replaced by the real price. It is
+        // added to the view's existing paint flags rather than replacing them, so anti-aliasing and
+        // the other text flags the TextView set up stay on; setPaintFlags also lets the view lay out
+        // and redraw when the flags change. Adding the bit again on a reused row changes nothing.
+        mTvVipOriginRealPrice.setPaintFlags(mTvVipOriginRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvVipPerDayPrice = holder.getView(R.id.tv_vip_per_day_price);
         // Wraps the per-day price in full-width parentheses, so 0.66 shows as "（0.66元/天）".
         mTvVipPerDayPrice.setText("（" + listBean.getPricePerDay() + "元/天" + "）");
